On the settings screen, the date, time and units groups always show every option as a chip, so the formats card is long and the current choice has to be found by its highlight. Each group should instead start collapsed, showing its title and the label of the current choice, and reveal its chips when tapped. Only one group should be open at a time, and tapping an open group should close it. Picking a chip should save as it does today and leave the group open. The open group should survive rotation, and screen readers should hear whether a group is expanded.

OptionChips currently draws a title, a 10.dp spacer and then a FlowRow with one PillChip per entry in options. No state limits this, so the date, time and units groups show all of their chips whenever the card is on screen. The only sign of the current choice is the highlight that PillChip gets from value == selected.

That layout suits someone who has come to change a format, but not someone who only wants to check one. Date examples are fairly long strings, so the date chips probably wrap over several lines on a phone, and the time and units groups add more below them. Most visits to a settings screen change one thing or nothing, so a summary per group is the better resting state.

I want each group to have a header that is always present and holds the title with the label of the selected value under it. Tapping the header opens or closes the chips. The summary must be exactly the text that the selected chip carries, because two different wordings for one choice would make the user doubt which one is true.

That requirement shapes the parameters. Today options is a List<Pair<T, String>>, so a caller formats every label before OptionChips runs. I could keep the pairs and search them for the selected one, but then a collapsed group still formats examples that nobody sees. Passing the plain values with a label function lets the header call label(selected) and lets the chips call label(value). Both texts come from one place, and a closed group formats only one of them. OptionChips is private, so changing its parameters affects only the three calls on this screen.

The open state belongs in PreferencesScreen and not inside OptionChips. If each group held its own Boolean, all three could be open together, and the card would be as long as it is now. A single nullable openGroup makes two open groups impossible to represent. A small private enum, FormatGroup, names the three values, which reads better than comparing indexes or title strings.

The toggle rule is short: if the tapped group is already open, openGroup becomes null, otherwise it becomes the tapped group. With openGroup at DATE, a tap on the time header gives TIME, so the date chips disappear as the time chips appear. A second tap on the time header gives null, and all three groups are closed.

I use rememberSaveable for openGroup, although editingSignature next to it uses plain remember. Rotating the device while comparing date formats should not fold the group away under the user. An enum value is serializable and null is accepted, so no custom saver is needed. I leave editingSignature as it is, because the signature dialog is a separate matter.

Picking a chip should not close the group. Closing it would move the rest of the card up at the moment of the tap, and it would make comparing two formats cost an extra tap each time. The onSelect lambdas therefore keep calling vm.updateSettings with the same copies as before and do not touch openGroup. The header above the chips follows the new selection, because it reads the same selected value.

Take the units group with s.units at AUTO and textFormats returning imperial as true. Under the present lines, the group shows three chips at once: the auto label joined to the feet text, the meters text alone and the feet text alone. Under the new lines, the group first shows its title and, below that, only the auto label joined to the feet text. After a tap on the header, the same three chips appear in the order of UnitSystem.entries, with the same texts as today.

The time group behaves the same way. If ClockStyle.AUTO is selected, the header reads the auto label, the separating dot and the example formatted from now. Opening the group shows that identical string on the highlighted chip, since both go through the same lambda and the same remembered timestamp. Any other style shows its bare example in both places, as its chip does today.

A collapsible header needs a visible hint that it can be opened. I do not know of a chevron drawable that I could rely on, and a new one would be a resource outside this code. A small triangle character in a Text does the job, pointing down when closed and up when open. It means nothing when read aloud, so I clear its semantics.

Screen reader users need the state in another form. The clickable header gets the button role, and it also offers the expand action when closed or the collapse action when open. Accessibility services can derive the expanded or collapsed state from those actions, so no new translated string is required. Both actions call the same onToggle as a tap, so the two paths cannot drift apart.

The padding has to move as well. Today one padded Column surrounds both title and chips. If that stayed, the touch area and ripple of the header would stop 16.dp short of the card's edges. I put the padding inside the header's clickable area and give the FlowRow its own start, end and bottom padding. The chips keep their 8.dp spacing in both directions. The comment at the top of the code should also mention that groups open one at a time.

A Compose test should first check that no unselected chip exists when the screen opens and that each header shows the label of the stored choice. It should then open the date group, open the time group and check that the date chips are gone, and tap the time header again to check that everything is closed. Picking a chip should update the setting and the header while the chips remain. A state restoration test can cover the rotation case. Any existing UI test that taps a format chip directly will need to open its group first, and that still has to be checked.

@@ -5,13 +5,16 @@
  * settings, and the screen reads them again from vm.settings. Chip labels are live previews: each
  * option is put into a copy of the settings, passed through vm.textFormats, and the resulting
  * pattern formats one timestamp. The signature dialog is driven by a local flag and sits outside
- * SubScreen.
+ * SubScreen. Each format group is collapsed to its title and current choice until it is tapped, and
+ * at most one group shows its chips at a time.
  */
 package com.dranotix.watermarkandroid.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotix.watermarkandroid.R
 import com.dranotix.watermarkandroid.model.ClockStyle
@@ -42,31 +52,66 @@
 import java.util.Date
 import java.util.Locale
 
+/** The collapsible groups of the formats card. */
+private enum class FormatGroup { DATE, TIME, UNITS }
+
 /**
- * Lays out one titled group of wrapping chips. A chip is highlighted when its value equals
- * selected by ==, and tapping a chip passes that chip's value to onSelect without changing any
- * state itself.
+ * Lays out one collapsible group of wrapping chips. The header always shows the title and the label
+ * of the selected value, and tapping it calls onToggle. The chips are present only while expanded
+ * is true. A chip is highlighted when its value equals selected by ==, and tapping a chip passes
+ * that chip's value to onSelect without changing any state itself.
  */
 @Composable
 private fun <T> OptionChips(
     title: String,
-    options: List<Pair<T, String>>,
+    options: List<T>,
     selected: T,
+    label: (T) -> String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onSelect: (T) -> Unit
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp)
-    ) {
-        Text(title, style = MaterialTheme.typography.bodyLarge)
-        Spacer(Modifier.height(10.dp))
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Lets accessibility services announce the group as expanded or collapsed.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            options.forEach { (value, label) ->
-                PillChip(label, value == selected, { onSelect(value) })
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    label(selected),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Purely visual hint, so it is hidden from screen readers.
+            Text(
+                if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (expanded) {
+            FlowRow(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                options.forEach { value ->
+                    PillChip(label(value), value == selected, { onSelect(value) })
+                }
             }
         }
     }
@@ -87,6 +132,12 @@
     // examples stay the same across recompositions.
     val now = remember { System.currentTimeMillis() }
     var editingSignature by remember { mutableStateOf(false) }
+    // The format group whose chips are showing, or null when all are collapsed. Saveable, so the
+    // group stays open when the device is rotated.
+    var openGroup by rememberSaveable { mutableStateOf<FormatGroup?>(null) }
+    val toggleGroup = { group: FormatGroup ->
+        openGroup = if (openGroup == group) null else group
+    }
     val autoLabel = stringResource(R.string.settings_auto)
 
     // Looked up once per entry into composition. If the package lookup throws or versionName is
@@ -113,23 +164,29 @@
         CardGroup {
             OptionChips(
                 title = stringResource(R.string.settings_date),
-                options = DateStyle.entries.map { style ->
+                options = DateStyle.entries,
+                selected = s.dateStyle,
+                label = { style ->
                     val example = sample(now, vm.textFormats(s.copy(dateStyle = style)).date)
                     // The AUTO entry is prefixed with the localized auto label, giving "<auto> ·
                     // <example>", while every other style shows only its example.
-                    style to (if (style == DateStyle.AUTO) "$autoLabel · $example" else example)
+                    if (style == DateStyle.AUTO) "$autoLabel · $example" else example
                 },
-                selected = s.dateStyle,
+                expanded = openGroup == FormatGroup.DATE,
+                onToggle = { toggleGroup(FormatGroup.DATE) },
                 onSelect = { v -> vm.updateSettings { it.copy(dateStyle = v) } }
             )
             RowDivider()
             OptionChips(
                 title = stringResource(R.string.settings_time),
-                options = ClockStyle.entries.map { style ->
+                options = ClockStyle.entries,
+                selected = s.clockStyle,
+                label = { style ->
                     val example = sample(now, vm.textFormats(s.copy(clockStyle = style)).time)
-                    style to (if (style == ClockStyle.AUTO) "$autoLabel · $example" else example)
+                    if (style == ClockStyle.AUTO) "$autoLabel · $example" else example
                 },
-                selected = s.clockStyle,
+                expanded = openGroup == FormatGroup.TIME,
+                onToggle = { toggleGroup(FormatGroup.TIME) },
                 onSelect = { v -> vm.updateSettings { it.copy(clockStyle = v) } }
             )
             RowDivider()
@@ -137,10 +194,12 @@
             val meters = stringResource(R.string.settings_units_meters)
             OptionChips(
                 title = stringResource(R.string.settings_units),
-                options = UnitSystem.entries.map { u ->
-                    u to when (u) {
+                options = UnitSystem.entries,
+                selected = s.units,
+                label = { u ->
+                    when (u) {
                         // AUTO asks textFormats which unit system it resolves to. For example, if
-                        // imperial comes back true, the chip reads "<auto> · <feet label>".
+                        // imperial comes back true, the label reads "<auto> · <feet label>".
                         UnitSystem.AUTO -> {
                             val resolved = vm.textFormats(s.copy(units = u)).imperial
                             "$autoLabel · ${if (resolved) feet else meters}"
@@ -150,7 +209,8 @@
                         UnitSystem.IMPERIAL -> feet
                     }
                 },
-                selected = s.units,
+                expanded = openGroup == FormatGroup.UNITS,
+                onToggle = { toggleGroup(FormatGroup.UNITS) },
                 onSelect = { v -> vm.updateSettings { it.copy(units = v) } }
             )
         }
